The register, login and find-password code timers can only be read back as raw system timestamps, so every screen has to work out the remaining wait before a new code may be requested. Plain subtraction goes wrong when the device clock has been set back: the result is longer than the whole interval and can lock the user out for hours. The user model should report the remaining wait for these three timers itself, never below zero and never above the interval. Existing reads and saves, stored values and the bind-phone data stay as they are.

The three readers, readLocalSavedRegisterVerificationCodeTime, readLocalSavedLastLoginVerificationTime and readLocalSavedFindPasswordVerificationCodeTime, each return a bare Long. That Long is the moment a code was requested, and nothing next to the readers says how to turn it into the number a screen needs, which is how long the user still has to wait. The arithmetic is therefore left to whoever calls the reader, probably the presenters behind the sign-in screens.

The obvious arithmetic is the interval minus the difference between now and the saved time, and it has a hole. A system timestamp follows the device clock, and the user or the network can move that clock backwards. The saved time then lies in the future, the difference is negative, and subtracting a negative difference makes the wait longer than the interval. The contract hands out the value without mentioning this case, so each caller can make the same mistake separately.

Take an interval of 60000 milliseconds, a saved time of 1700003600000, and a clock that now reads 1700000000000 because it was set back by one hour. With only the raw reader, plain subtraction gives 60000 plus 3600000, so the user is told to wait 3660000 milliseconds, or 61 minutes. With the new lines the elapsed time is -3600000, which lies outside the range from 0 up to the interval, so the answer is 0 and a new code can be requested at once.

The ordinary case has to keep its obvious result. If the saved time is 1700000000000 and now is 1700000015000, the elapsed time is 15000 and the answer is 45000, the same as plain subtraction gives. At exactly 60000 elapsed the half-open range no longer contains the value, so the answer is 0 and not a leftover millisecond.

I put the rule into one function in the companion object, remainingVerificationCodeWait, and give the interface one small method per timer that passes in its own saved time. The three timers differ only in which reader supplies the stamp, so writing the comparison three times would invite them to drift apart. The companion function depends only on its arguments, which also means it can be tested without implementing the whole interface.

The three methods have bodies in the interface instead of being abstract. UserModelImpl implements UserModel, and a new abstract member would stop it from compiling until it supplied an override. With a body, the implementation inherits the behaviour and the existing readers keep their signatures and results. I still have to check that UserModelImpl does not already declare a member with one of these names, although that is unlikely. The interval is a parameter because these lines state no resend interval, and choosing one here would be inventing policy.

I considered clamping a future stamp to the full interval instead of returning 0. That would satisfy the upper bound, but each new read would again report the full interval until the clock caught up with the saved time, so after a one-hour change the user would still be stuck for about an hour. Returning 0 has a small cost: if the clock is nudged back slightly just after a request, the countdown ends early. I accept that, because this value only drives the local wait, and any real limit on sending codes probably belongs to the server.

The unsaved case falls out of the same rule. The register reader's comment says an implementation must supply some value even when no time was ever saved, but it does not say which one. If that value is 0, the elapsed time is the whole current timestamp, far beyond any sensible interval, and the answer is 0. A zero or negative interval makes the range empty, so it also gives 0. One assumption matters here: the saved time must be in milliseconds from the same clock as System.currentTimeMillis(). The new comments say so, and the places that save these times should be checked against it.

The bind-phone data stays out. Its reader returns an Array<String>, and the signature does not fix which element holds the time, so an interface method would have to guess an index. A caller that knows the layout can parse the time and pass it to the companion function. The comment at the top of the file and the one on the companion object both describe the companion as holding only String constants, so both need correcting once a function lives there.

A test should pin the companion function at its boundaries: elapsed 0 gives the full interval, one millisecond before the end gives 1, the exact end gives 0, and a future stamp gives 0. It should also cover a saved time of 0 and an interval of 0. For the three interface methods, a stub with a different saved time per timer and a fixed now would show that each one uses its own reader. Screens benefit only once they call these methods, so moving them over is a separate follow-up.

@@ -3,8 +3,10 @@
  * token, registration, profile edits, feedback threads, reward points, member merchandise and
  * staff cards. Two kinds of members sit side by side: network calls that take a tag and pass
  * results to a ResponseHandler, and local read/save methods with no handler that return at once.
- * The nested UserAction object holds Int action codes and the companion object holds String key
- * constants. The interface extends BaseContract.Model.
+ * The remaining-wait methods for the register, login and find-password codes are local too, and
+ * have bodies here that build on the matching read methods. The nested UserAction object holds Int
+ * action codes, and the companion object holds String key constants and the shared wait
+ * calculation. The interface extends BaseContract.Model.
  */
 package com.elsavia.base.model
 
@@ -218,18 +220,43 @@
 
     /**
      * Returns a non-nullable Long, so the implementation must supply a value even when no time was
-     * ever saved.
+     * ever saved. The value may also lie in the future if the device clock was set back, so use
+     * remainingRegisterVerificationCodeWait for a countdown instead of subtracting by hand.
      */
     fun readLocalSavedRegisterVerificationCodeTime(): Long
+
+    /**
+     * Milliseconds left of intervalMillis before another register code may be requested, or 0 when
+     * there is nothing to wait for. now must come from the same clock as the saved time.
+     */
+    fun remainingRegisterVerificationCodeWait(intervalMillis: Long,
+                                              now: Long = System.currentTimeMillis()): Long =
+            remainingVerificationCodeWait(readLocalSavedRegisterVerificationCodeTime(), intervalMillis, now)
 
     fun readLocalSavedBindPhoneVerificationCodeAndTime(): Array<String>
 
     /** 返回上一次获取登录验证码的时间戳 */
     fun readLocalSavedLastLoginVerificationTime(): Long
 
+    /**
+     * Milliseconds left of intervalMillis before another login code may be requested, or 0 when
+     * there is nothing to wait for. now must come from the same clock as the saved time.
+     */
+    fun remainingLoginVerificationCodeWait(intervalMillis: Long,
+                                           now: Long = System.currentTimeMillis()): Long =
+            remainingVerificationCodeWait(readLocalSavedLastLoginVerificationTime(), intervalMillis, now)
+
     fun saveFindPasswordVerificationCodeTime(time: Long)
 
     fun readLocalSavedFindPasswordVerificationCodeTime(): Long
+
+    /**
+     * Milliseconds left of intervalMillis before another find-password code may be requested, or 0
+     * when there is nothing to wait for. now must come from the same clock as the saved time.
+     */
+    fun remainingFindPasswordVerificationCodeWait(intervalMillis: Long,
+                                                  now: Long = System.currentTimeMillis()): Long =
+            remainingVerificationCodeWait(readLocalSavedFindPasswordVerificationCodeTime(), intervalMillis, now)
 
     /**
      * The newbie state is a Boolean that comes through the handler, while the list below pages by
@@ -282,8 +309,9 @@
     }
 
     /**
-     * These are compile-time String constants, and each value is distinct, so no two names share a
-     * key.
+     * The KEY_ names are compile-time String constants, and each value is distinct, so no two
+     * names share a key. remainingVerificationCodeWait reads none of them and works only on its
+     * arguments.
      */
     companion object {
         const val KEY_LOCAL_SAVE_USER = "keyLocalSaveUser"
@@ -313,5 +341,16 @@
         const val KEY_GUEST_TOKEN = "keyGuestToken"
         const val KEY_GUEST_TEMP_TOKEN = "localSavedGuestToken"
         const val KEY_LOCAL_SAVE_USER_IS_FIRST_OPEN = "localSaveUserIsFirstOpen"
+
+        /**
+         * All times are in milliseconds, and savedTime and now are system timestamps. The result is
+         * never below 0 and never above a positive intervalMillis. A savedTime later than now means
+         * the device clock was set back; the real elapsed time is then unknown, so the result is 0
+         * and the user is not locked out until the clock catches up.
+         */
+        fun remainingVerificationCodeWait(savedTime: Long, intervalMillis: Long, now: Long): Long {
+            val elapsed = now - savedTime
+            return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+        }
     }
 }
